The 分类 grid always has two columns, so on a tablet, in landscape or in a wide split window each cell is stretched and few categories fit on screen. Show more columns when the window is wide enough, and follow width changes while the screen is open. Ordinary portrait phones keep two columns, and title rows must still fill their whole row at any column count.

The grid is built with a literal span count of 2, and the span lookup returns another literal 2 for a HotTitleBean. Nothing consults the window, so a window 800dp wide gets the same two columns as one 411dp wide, with cells about twice as broad. The two literals also depend on each other: if only the grid's count went up, a title would stop filling its row. With four spans and models [title, a, b, title, c], a title that still claims 2 would share the first row with a and b.

I derive the count from the configuration's screenWidthDp, allowing 200dp per column and never going below two. Width suits this better than an orientation check, because a tablet in portrait has room for more columns while a narrow split window in landscape does not. The lookup then returns the manager's own spanCount for titles, so there is only one number to keep right. Every other model still takes 1, and so does any position when models is null.

With these values, 411dp divides to 2 and stays at two columns. 599dp also gives 2, 600dp gives 3 and 800dp gives 4. A 320dp window divides to 1 and is raised to 2, as is an undefined width of 0. At 800dp the five example models lay out as title, then a and b side by side with two free cells, then title, then c. At 411dp the rows are exactly what they are now.

Reading the width only during setup is enough if the activity is recreated on rotation or resize. If it handles those changes itself, the fragment lives on with a stale count, so I also override onConfigurationChanged and assign the new count to the existing manager. GridLayoutManager drops its cached span indices and requests a layout when the count really changes, so the adapter and the refresh handler are left alone and no reload is triggered. The callback can arrive while the fragment has no view, and the binding needs one, so I return early in that case. The safe cast covers a view whose grid is not installed yet.

MainActivity creates the fragment with no arguments, and that keeps working. The opening comment promises a two-column grid and has to be corrected, and the span example should say it assumes two spans. It still has to be checked that the item layouts stretch to their cell and do not assume half the screen. A test should pin the span count at 411dp, 599dp, 600dp and 800dp, check that a title's span size equals the count while an ordinary item's is 1, and confirm that a configuration change updates the same layout manager. It should also deliver that callback to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid titled 分类 inside a refresh layout, where title rows fill a whole row.
+ * Shows a grid titled 分类 inside a refresh layout, where title rows fill a whole row. The grid has
+ * two columns, or more when the window is wide enough, and follows later width changes.
  * The binding calls requireView, so it must be read only while the fragment's view exists.
  * onFragmentCreated runs in this order: it sets up the title bar, installs the grid adapter
  * through HotAdapterSetup, sets the span lookup on the resulting manager, and registers
@@ -7,6 +8,7 @@
  */
 package little.satchel.ui.main.hot
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -47,17 +49,20 @@
         binding.titleBar.title = "分类"
 
         // 设置layoutManager和适配器
-        binding.recyclerView.grid(spanCount = 2).setup(HotAdapterSetup(this))
+        binding.recyclerView.grid(spanCount = spanCountFor(resources.configuration))
+            .setup(HotAdapterSetup(this))
         // grid() installs a GridLayoutManager, so this cast holds; the lookup is set after setup
         // so it attaches to that manager.
         val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With two spans, a HotTitleBean returns 2 and fills its row, while any other model
-            // returns 1. For example, models [title, a, b, title, c] lay out as title / a b /
-            // title / c. If models is null, the safe call yields null, which gives span 1.
+            // A HotTitleBean returns the manager's current span count and fills its row, while any
+            // other model returns 1. For example, with two spans, models [title, a, b, title, c]
+            // lay out as title / a b / title / c. If models is null, the safe call yields null,
+            // which gives span 1.
             override fun getSpanSize(position: Int): Int {
                 // 标题占满一行
-                return if (binding.recyclerView.bindingAdapter.models?.get(position) is HotTitleBean) 2 else 1
+                val isTitle = binding.recyclerView.bindingAdapter.models?.get(position) is HotTitleBean
+                return if (isTitle) gridLayoutManager.spanCount else 1
             }
         }
         // 页面刷新管理器
@@ -68,4 +73,21 @@
             onRefresh(HotRefreshLambda(this@HotFragment))
         }.showLoading()
     }
+
+    // 窗口宽度变化时更新列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding needs a view, and this callback can arrive while there is none.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    // 根据窗口宽度计算列数
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val COLUMN_WIDTH_DP = 200
+    }
 }
